The object cache keeps every object it is given in memory for as long as the process runs. Nothing bounds a mode's memory except calling clear, and clear empties every mode of the instance at once, including modes that other parts of the program use. A mode backed by a store could safely drop old objects from memory, but there is no way to ask for that. I want to cap how many objects a given mode holds in memory, with the least recently used ones dropped first. The cap is set per mode, and modes without a cap behave exactly as they do today.

Today each mode's memory is a plain HashMap that getData creates on first use. write puts into it whenever the state is not STATE_NOCACHE. read also puts into it whenever it finds a value in the store. Nothing ever takes entries out except remove for a single key and clear for everything. So a mode that sees many distinct keys grows without bound. That is especially true in STATE_CACHE, where the store already holds every object, so the in-memory copy is only a shortcut.

clear is no answer. It walks data.values() and empties every mode's map. Modes live on shared instances: the default instance is used under a random mode number by the indexing code, and the "kquery" instance is cleared wholesale by the query analysis tool. So one user trimming its memory throws away everyone else's.

The wanted feature is a per-mode bound on how many objects stay in memory. I will add a public setLimit(int mode, int max), kept in a new limits map next to data, states and stores, following the same mode -> value pattern with Integer keys. A max of 0 or less removes the bound. That also gives callers a way back to the present unbounded behaviour. setLimit trims right away, so lowering the bound on a full mode takes effect at once.

For eviction order I want least recently used, not insertion order. A key that read keeps hitting should survive. The standard library already offers this: a LinkedHashMap built with accessOrder true moves an entry to the end on every get and put. Iterating its key set therefore starts from the least recently used entry. getData will create that map instead of a HashMap. For modes without a limit, nothing observable changes: get, put, remove, clear and null keys behave the same, and no caller iterates these maps. I prefer this to overriding removeEldestEntry in an anonymous subclass. That hook only fires on put and could not honour a limit lowered later, and it would need the limit captured inside the map.

A private trim(mode) looks up the limit and returns if there is none. Otherwise it removes keys from the front of the key set's iterator while the map is larger than the limit. write calls it after its put into memory. read calls it after it copies a value fetched from the store into memory. Those are the only two places where memory grows. Every method involved is synchronized on the instance, so the iteration cannot clash with a concurrent get. trim itself never calls get while iterating.

Eviction touches memory only, never the store, just as clear leaves the stores alone. In STATE_CACHE with a store, an evicted object is read again from the store on the next read. In STATE_CACHENEW, or in STATE_CACHE with no store, an evicted object is simply gone, and read returns the default value. The setLimit comment and the class comment will say this, since it is the one behaviour a caller has to understand. STATE_NOCACHE is unaffected because write returns before any put.

An example: with setLimit(MODE_DATA, 2) on an instance whose MODE_DATA is in STATE_CACHE with no store, suppose a caller writes a, then b, then c. Today read(MODE_DATA, a, "x") returns a's value. With the limit it returns "x", because memory holds only b and c. Now suppose the caller instead writes a and b, reads a, then writes c. The read refreshed a, so b is the one evicted. read of b gives "x", and reads of a and c give their values. If a Map store is set, read of b still returns b's value from the store and brings it back into memory. That in turn evicts whichever of a and c was used least recently.

A test should cover the unbounded default, both eviction examples above, reload from a Map store after eviction, a lowered limit trimming immediately, and setLimit with 0 restoring unbounded growth.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -11,7 +12,8 @@
  * STATE_NOCACHE reads nothing and keeps nothing; STATE_CACHE keeps objects in memory and writes
  * them through to the store, reading from the store what memory lacks; STATE_CACHENEW keeps objects
  * in memory only. A mode that was never set is in STATE_CACHE with no store. The methods without a
- * mode use the instance's default mode, whose state setCache changes.
+ * mode use the instance's default mode, whose state setCache changes. setLimit bounds how many
+ * objects a mode keeps in memory, dropping the least recently used first; its store keeps them.
  */
 public class ObjectCache {
 
@@ -27,10 +29,11 @@
 	private static final Map instances = new HashMap();
 	private static final Random random = new Random();
 
-	/** mode -> Map of cached objects; mode -> state; mode -> store */
+	/** mode -> Map of cached objects; mode -> state; mode -> store; mode -> memory limit */
 	private final Map data = new HashMap();
 	private final Map states = new HashMap();
 	private final Map stores = new HashMap();
+	private final Map limits = new HashMap();
 
 	private ObjectCache() {
 	}
@@ -76,10 +79,35 @@
 	private Map getData(int mode) {
 		Map m = (Map) data.get(new Integer(mode));
 		if (m == null) {
-			m = new HashMap();
+			// access order, so trim drops the least recently used objects first
+			m = new LinkedHashMap(16, 0.75f, true);
 			data.put(new Integer(mode), m);
 		}
 		return m;
+	}
+
+	/**
+	 * Bounds how many objects the mode keeps in memory; 0 or less means no bound. Past the bound
+	 * the least recently written or read objects leave memory. In STATE_CACHE the store still
+	 * holds them and read fetches them again; in STATE_CACHENEW they are gone.
+	 */
+	public synchronized void setLimit(int mode, int max) {
+		if (max <= 0)
+			limits.remove(new Integer(mode));
+		else
+			limits.put(new Integer(mode), new Integer(max));
+		trim(mode);
+	}
+
+	private void trim(int mode) {
+		Integer max = (Integer) limits.get(new Integer(mode));
+		if (max == null)
+			return;
+		Map m = getData(mode);
+		for (Iterator it = m.keySet().iterator(); m.size() > max.intValue() && it.hasNext();) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	/** Whether the mode reads cached objects. */
@@ -96,6 +124,7 @@
 		if (STATE_NOCACHE.equals(state))
 			return;
 		getData(mode).put(key, value);
+		trim(mode);
 		Object store = stores.get(new Integer(mode));
 		if (STATE_CACHE.equals(state) && store instanceof StorageHandler)
 			((StorageHandler) store).put(key, value);
@@ -113,8 +142,10 @@
 		if (v == null && STATE_CACHE.equals(state) && store != null) {
 			v = (store instanceof StorageHandler) ? ((StorageHandler) store).get(key)
 					: (store instanceof Map) ? ((Map) store).get(key) : null;
-			if (v != null)
+			if (v != null) {
 				getData(mode).put(key, v);
+				trim(mode);
+			}
 		}
 		return (v == null) ? defaultValue : v;
 	}
